The first-person hand hooks fail silently. A breathing pose with a NaN or infinite component still goes into the hand pose matrix, and nothing records it. An exception inside the wrapped hand submission reaches the caller with no hint of which breathing pose was applied. A non-finite value from the swing curve goes straight into the attack animation. These faults show up only as broken or missing hands on screen. I want each of these conditions reported once per session, with the values involved, and the rendering behaviour left exactly as it is.

The wrap around `submitHandsWithItems` reads `VeltaLio.RIG.handBreathing`. It skips everything when the mod is inactive, during a secondary scope pass, or when the pose equals `MotionModel.Pose.ZERO`. Otherwise it pushes the pose stack, translates by `lateral()` and `vertical()`, rotates by `pitch()` and `roll()` converted to radians, and calls the original. A `finally` block pops the stack. The expression hook swaps the result of `getAttackAnim` for `HandSwing.curve(raw)` while the mod is active. None of these paths checks its numbers or says anything when something goes wrong.

There are three ways this can break. First, a breathing pose with `lateral()` equal to NaN is not equal to ZERO, so it goes straight into `pose.translate`. That poisons the matrix for every hand and item drawn in the pass, and the result is an empty or garbled view with no message. Second, if the original submission throws, the `finally` block keeps the stack balanced, which is correct. But the exception carries no record of the pose this wrapper applied, and that pose is the one piece of context only this code has. Third, if `HandSwing.curve` ever returns NaN or infinity for some input, the attack animation consumes it without any trace.

These hooks run every frame, so a plain log call on each bad frame would flood the log within seconds. I want each condition reported the first time it happens. I'm adding three static boolean flags, one per condition, plus a logger. The logger is `System.Logger` from the standard library, which needs no new dependency or import. A shared mod logger probably exists elsewhere, but this class does not call one today, so I don't rely on it. The flags are plain booleans because the hand pass runs on the render thread. A rare second report under a race would do no harm.

The breathing check goes after the early-return guard and before `pushPose`. That way it only covers poses that are actually applied. It tests all four components with `Double.isFinite`, which accepts them whether the accessors return float or double. It does not change the pose or skip applying it. The task asks for diagnostics, not a new fallback, so the rendering result stays exactly what it is now. The message includes the whole pose by string concatenation. If `Pose` is a record, as is likely, that string lists every component.

For failures I add a `catch (RuntimeException e)` between the `try` and the `finally`. It logs the pose at ERROR level with the exception attached, then rethrows the same exception. The `finally` still runs after the catch and pops the stack, so the existing comment about keeping the caller's stack balanced stays true. Only unchecked exceptions can come out of `original.call` here, so catching `RuntimeException` covers all of them except an `Error`, without changing what the caller receives.

For the swing hook I rewrite the ternary as an early return of `raw` when the mod is inactive, followed by the curved value. That gives me a local to inspect. If `Float.isFinite(curved)` is false, I log the input and the output once and then return `curved` unchanged. `HandSwing.curve` must return something assignable to float, since the current ternary compiles in a float method. I deliberately do not range-check against 0 to 1. The curve probably overshoots on purpose in places, and flagging that would be noise.

Two examples. Take a breathing pose whose `vertical()` is infinite. Today it is translated and the hands vanish with nothing logged. With the change, one WARNING names the pose and the frame renders exactly as before. Take `raw` of 0.5 with a curve that yields NaN. Today NaN is returned silently. With the change, NaN is still returned and the log reads "HandSwing.curve(0.5) returned NaN" once. On later occurrences the flag suppresses the message.

A test should pin down several things. A non-finite pose logs exactly once across several frames. An exception from the original still propagates to the caller, and the pose stack depth afterwards matches the depth before. The swing hook returns the same values as before for both finite and non-finite curve outputs, and stays silent when the mod is inactive.

@@ -28,6 +28,15 @@
  */
 @Mixin(ItemInHandRenderer.class)
 public class HandSwingMixin {
+	/** Reports hook problems once per session instead of on every frame. */
+	private static final System.Logger LOGGER = System.getLogger("veltalio/HandSwingMixin");
+	/** Set once a non-finite breathing pose has been reported. */
+	private static boolean veltalio$warnedBreathing;
+	/** Set once a failure inside the wrapped submission has been reported. */
+	private static boolean veltalio$warnedFailure;
+	/** Set once a non-finite swing curve value has been reported. */
+	private static boolean veltalio$warnedSwing;
+
 	/**
 	 * Wraps the whole item-in-hand submission so the breathing offset applies to everything drawn in it.
 	 */
@@ -42,6 +51,14 @@
 			original.call(partial, pose, submit, player, light);
 			return;
 		}
+		// A non-finite component would corrupt the pose matrix for the whole hand pass; the first
+		// occurrence is reported with the full pose, and the pose is still applied unchanged.
+		if (!veltalio$warnedBreathing && !(Double.isFinite(breathing.lateral()) && Double.isFinite(breathing.vertical())
+				&& Double.isFinite(breathing.pitch()) && Double.isFinite(breathing.roll()))) {
+			veltalio$warnedBreathing = true;
+			LOGGER.log(System.Logger.Level.WARNING, "Non-finite hand breathing pose " + breathing
+					+ "; first-person hands may render incorrectly");
+		}
 		// The finally block pops this push even if the original call throws, so the caller's
 		// PoseStack stays balanced.
 		pose.pushPose();
@@ -53,6 +70,14 @@
 			pose.mulPose(new Quaternionf().rotationXYZ(
 					(float) Math.toRadians(breathing.pitch()), 0f, (float) Math.toRadians(breathing.roll())));
 			original.call(partial, pose, submit, player, light);
+		} catch (RuntimeException e) {
+			// Reports which pose was applied when the wrapped submission failed, then rethrows so
+			// the failure still reaches the caller; the finally block still pops the push.
+			if (!veltalio$warnedFailure) {
+				veltalio$warnedFailure = true;
+				LOGGER.log(System.Logger.Level.ERROR, "Hand submission failed under breathing pose " + breathing, e);
+			}
+			throw e;
 		} finally {
 			pose.popPose();
 		}
@@ -63,6 +88,15 @@
 	                                target = "Lnet/minecraft/client/player/LocalPlayer;getAttackAnim(F)F"))
 	private float veltalio$swing(float raw) {
 		// The raw attack progress is passed through HandSwing.curve only while the mod is active.
-		return VeltaLio.active() ? HandSwing.curve(raw) : raw;
+		if (!VeltaLio.active()) {
+			return raw;
+		}
+		float curved = HandSwing.curve(raw);
+		// A non-finite result is passed through unchanged but reported once with the input that produced it.
+		if (!veltalio$warnedSwing && !Float.isFinite(curved)) {
+			veltalio$warnedSwing = true;
+			LOGGER.log(System.Logger.Level.WARNING, "HandSwing.curve(" + raw + ") returned " + curved);
+		}
+		return curved;
 	}
 }
